The fridge magnet avatar has no way to tell a screen reader what it stands for. A magnet showing a picture exposes no description at all, even when it can be tapped, and one without a picture offers only whatever its placeholder happens to say, often a single initial. Callers should be able to pass an optional contentDescription that names the whole magnet, the same whether the picture is loading, shown, failed or absent. A named magnet should read as one element, as a button when it is tappable, without the initial read as well. Existing callers must see no difference.

The avatar hands its picture to SubcomposeAsyncImage with contentDescription set to null, and its own parameters include nothing that would let a caller supply one. That null would be fine for a purely decorative picture, but the composable also accepts an onClick. A magnet with a loaded photo and a click handler is then a target that assistive technology can probably reach but has no name for.

Without a picture the situation is different but not better. The placeholder is drawn directly, and the KDoc says it is usually an initial or an icon. An initial is probably a Text, so a screen reader says one letter. An icon says whatever the caller gave it. The same magnet can therefore change its spoken name as the image moves from loading to loaded, because the loading and error slots draw that placeholder and the finished picture has no text.

The narrowest answer is to forward a description to SubcomposeAsyncImage. I reject that because it names only the branch that has an image, and the placeholder would still speak for itself inside the loading and error slots. The name belongs to the magnet and not to the picture, so I put it on the outer Box, which exists in every state. The inner image keeps its null description, which is now right because its parent carries the name.

Callers could also attach semantics through the modifier parameter today, but they would each have to know about the role and about the competing initial. A nullable contentDescription parameter is the usual Compose convention, and I default it to null so that existing calls still compile. I place it before placeholderContent, so the placeholder stays last and trailing-lambda calls keep working. A call passing the placeholder positionally inside the parentheses would be affected, though only if it also spelled out every earlier argument, which is unlikely.

On the outer Box I use semantics with mergeDescendants, set the description, and add Role.Button only when onClick is present. This goes ahead of the click modifier in the chain. The role could overlap with one that bouncyClickable sets itself; that still has to be checked, but the outer semantics on the same node should take precedence, and button is the right answer for this control either way.

Merging alone is not enough, because the initial would be merged in next to the name. When there is a name, the placeholder's own semantics have to be cleared. That is needed in three positions: loading, error and no image. The first two already repeat the same full-size centred Box, so I move that Box into a small private composable that can also silence its content, and use it for all three. The no-image case gains one extra Box, but it fills a parent of fixed size and centres its content just as the parent does, so the placeholder should land in the same spot.

Take an imageUrl of null, a placeholder showing "A" and a click handler. Under the present lines the only text available is "A". If the caller passes "Your profile", the new lines expose one element described as "Your profile" with the button role, and "A" is still drawn but no longer exposed. With a valid picture URL and the same description, the present lines give no text once the photo has loaded, while the new ones give "Your profile" before, during and after loading.

An empty or blank description needs a decision. The file already treats a blank URL as no picture, and a blank name, such as a profile that has not been filled in, should likewise count as no name. Otherwise passing " " would silence the initial and put nothing useful in its place. With null or blank, the label modifier is a plain Modifier and the placeholder is not silenced, so those magnets expose what they expose now.

A Compose UI test should pin down that a named magnet is found by its description with and without an image, that the role appears only with onClick, and that the initial is absent from the semantics tree when a name is given. It should also check that null and " " both leave the initial findable, and that a tap on a named magnet still reaches the handler.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import coil.compose.SubcomposeAsyncImage
 import com.zallevan.fridgenotes.ui.motion.bouncyClickable
@@ -21,6 +26,9 @@
 /**
  * Round fridge magnet filled with [color] and ringed with [borderColor]. It shows [imageUrl] (a URL
  * String or picked ByteArray) when set, otherwise [placeholderContent], usually an initial or icon.
+ *
+ * [contentDescription] names the whole magnet for screen readers, whichever of the two is showing.
+ * When it is set, the placeholder is no longer read out on its own.
  */
 @Composable
 fun FridgeMagnetAvatar(
@@ -30,10 +38,22 @@
     modifier: Modifier = Modifier,
     imageUrl: Any? = null,
     onClick: (() -> Unit)? = null,
+    contentDescription: String? = null,
     placeholderContent: @Composable BoxScope.() -> Unit,
 ) {
     // A blank URL counts as no picture, so no image request is made for it.
     val hasImage = if (imageUrl is String) imageUrl.isNotBlank() else imageUrl != null
+
+    // A blank description counts as none, so it never silences the placeholder.
+    val label = contentDescription?.takeIf { it.isNotBlank() }
+
+    // With a label the magnet reads as one element; without one its semantics are left alone.
+    val labelModifier = if (label != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = label
+            if (onClick != null) role = Role.Button
+        }
+    } else Modifier
 
     // Without onClick the magnet gets no click handling, as with UserAvatarPip.
     val clickableModifier = if (onClick != null) {
@@ -43,6 +63,7 @@
     Box(
         modifier = modifier
             .size(size)
+            .then(labelModifier)
             .then(clickableModifier)
             .clip(CircleShape)
             .background(color)
@@ -55,20 +76,27 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
-                loading = {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        placeholderContent()
-                    }
-                },
-                error = {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        placeholderContent()
-                    }
-                },
+                loading = { MagnetPlaceholder(silent = label != null, content = placeholderContent) },
+                error = { MagnetPlaceholder(silent = label != null, content = placeholderContent) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            placeholderContent()
+            MagnetPlaceholder(silent = label != null, content = placeholderContent)
         }
     }
 }
+
+/** Centers [content] over the whole magnet. When [silent], screen readers skip it. */
+@Composable
+private fun MagnetPlaceholder(
+    silent: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (silent) Modifier.clearAndSetSemantics {} else Modifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
